The full-screen player's seek bar fights the user. While a finger holds and drags the thumb, the presenter's regular position updates keep setting the progress, so the thumb jumps back to the playing position until the finger lifts. The bar also cannot be used from a keyboard, D-pad or accessibility service. Those adjustments move the thumb but never seek, because seeking only happens when a touch ends. The thumb should stay where the user drags it until release, and non-touch adjustments should seek playback right away.

The fragment attaches itself as the seek bar's change listener in attachSeekBarListener. Of the three callbacks, only onStopTrackingTouch does anything: it passes the bar's progress to mPlayerPresenter.seekToHandler. onProgressChanged and onStartTrackingTouch are marked "no need to handle". Separately, onUpdateSeekBar calls mSeekBar.setProgress(progress) with no condition. The presenter drives that method as playback advances, and nothing there knows whether the user is holding the thumb.

Two gaps follow from this. First, during a touch drag the presenter keeps writing the playback position into the bar. Say the bar's max is 240, playback is at 100, and the user drags toward 180. Each presenter update to 101, then 102, snaps the thumb back until the finger moves again. The seek on release uses whatever position the bar held at that moment. Second, SeekBar also changes its progress from key presses and accessibility actions. Those report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. The thumb moves, nothing seeks, and the next presenter update throws the change away.

I want a single piece of state that says the user is holding the thumb. I'll use a private boolean, mUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. onUpdateSeekBar returns early while it is set. onProgressChanged seeks immediately when fromUser is true and mUserSeeking is false, which is exactly the key and accessibility case. Touch drags still seek once, on release, as they do now, so the presenter does not get a stream of seeks during a drag.

The code suggests another option: seek from onProgressChanged for every user change, touch included, and drop the release handler. That would flood seekToHandler on every pixel of a drag and change today's seek-on-release behaviour, which the presenter probably relies on. A second option is to have the presenter pause its updates. But the presenter does not know about touch tracking, and the fragment is the only place that sees the listener callbacks. The fragment is the natural owner of this flag.

There is no feedback loop. Progress set from onUpdateSeekBar arrives in onProgressChanged with fromUser false and is ignored. The guard in onProgressChanged means a touch drag, which sets the flag before any user progress change arrives, never seeks early. In the new version, the earlier example keeps the thumb at 180 while the presenter sends 101 and 102, and releasing seeks to 180. A single key press that moves the thumb one step from 100 seeks to the new value at once instead of being overwritten.

The main edge case is a view torn down mid-drag. The presenter outlives each view, and the field belongs to the fragment. If onDestroyView runs while a finger is down, onStopTrackingTouch never comes. The flag would stay true into the next onCreateView and silently freeze the new bar until a later drag ends. So onDestroyView clears it along with the adapters, and I update its comment to match. A track change during a drag just means the release seeks within the new track, which is the same as today. Holding a key down produces one seek per repeated step, which seekToHandler should tolerate the same way it tolerates repeated releases.

The comment in attachSeekBarListener says only onStopTrackingTouch acts, which will no longer be true. I'll rewrite it to describe both seek paths. The comments on the three listener methods also change to explain why each acts as it does. initPrevClicker reads mSeekBar.getProgress() when the debounced call runs. During a drag it will now see the dragged position rather than the playing one, which is what the user is looking at. The start and end time texts are not touched. Their formatting lives in the presenter, and guessing the progress unit here would be wrong.

A test should pin down several things. During tracking, onUpdateSeekBar leaves the bar's progress unchanged. onProgressChanged with fromUser true and no tracking calls seekToHandler with that progress. With fromUser false, or while tracking, it calls nothing. onStopTrackingTouch clears the flag so later updates apply again. After onDestroyView and a fresh onCreateView, updates reach the bar even if the previous view was destroyed mid-drag.

@@ -180,6 +180,13 @@
     private BasePagerAdapter mPagerAdapter;
     private BasePagerAdapter mCircledPagerAdapter;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek bar
+     * thumb; presenter progress updates are skipped then so the thumb stays under the finger.
+     * Reset in onDestroyView, since a view torn down mid-drag never reports the release.
+     */
+    private boolean mUserSeeking;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is created and injected before super.onCreate, so it is ready before any
@@ -266,8 +273,8 @@
 
     @Override
     public void attachSeekBarListener() {
-        // Of the three listener callbacks only onStopTrackingTouch acts, so attaching here enables
-        // seeking on release.
+        // Touch drags seek once on release in onStopTrackingTouch, while key and accessibility
+        // adjustments, which report no tracking, seek as soon as they change the progress.
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -296,6 +303,11 @@
 
     @Override
     public void onUpdateSeekBar(int progress) {
+        // Playback position updates would pull the thumb back while the user drags it; the seek on
+        // release brings playback in line with the dragged position.
+        if (mUserSeeking) {
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
@@ -626,18 +638,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // no need to handle
+        // Key presses and accessibility actions change the progress with fromUser set but never
+        // start tracking, so they seek right away; touch drags wait for onStopTrackingTouch, and
+        // progress set by onUpdateSeekBar arrives with fromUser false and is ignored.
+        if (fromUser && !mUserSeeking) {
+            mPlayerPresenter.seekToHandler(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no need to handle
+        mUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once per drag, using the position where the finger lifted; progress changes during
-        // the drag are ignored.
+        // the drag are ignored. Presenter updates reach the bar again from here on.
+        mUserSeeking = false;
         mPlayerPresenter.seekToHandler(seekBar.getProgress());
     }
 
@@ -720,10 +738,12 @@
     @Override
     public void onDestroyView() {
         // Clearing the adapters makes dataset-changed calls made before the next onCreateView do
-        // nothing instead of touching a dead pager; the presenter is detached before the bus is
+        // nothing instead of touching a dead pager, and a drag cut off by the teardown must not
+        // keep the next view's seek bar frozen; the presenter is detached before the bus is
         // unregistered.
         mPagerAdapter = null;
         mCircledPagerAdapter = null;
+        mUserSeeking = false;
         mPlayerPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
